In the chat screen, every redraw throws the list to its newest message. A reader who has scrolled back to older messages loses their place whenever the peer writes, an earlier send completes or fails, or the screen resumes.

Keep the reader's place in those cases, and keep following the newest message when the reader is at the end. Sending a message should still bring the list to its end, and a freshly opened chat should still start there. A reader who has scrolled back should get a short notice, once until they return to the end, that new messages have come.

The redraw has a single path, refresh(), and it ends the same way every time. It hands the conversation's messages to the adapter and, if there is at least one row, calls setSelection with the last index. Nothing in it asks where the reader is. The comment at the top of the file says when it runs: on resume, after each send, when a send completes or fails, and when the SDK listener reports messages for this peer. Only one of those, the reader's own send, is a moment when jumping to the end is clearly what the reader wants.

Take a conversation of 40 messages with the reader looking at rows 10 to 17, the top row scrolled 30 pixels out of view and no padding on the list. The peer writes once. Under the present lines the adapter goes to 41 rows and setSelection(40) runs, so the rows being read vanish. The same happens with no new message at all: if an earlier send finishes, the count stays 40 and setSelection(39) still pulls the list down.

What the screen lacks is the knowledge of whether the reader is following the end. The obvious place to get it is inside refresh(), by comparing the last visible row with the row count. I don't trust that, because a selection only takes effect at the next layout. If two messages come in quick succession, the second refresh can run before that layout; it then sees the old last visible row against the already larger count and wrongly concludes that the reader has scrolled away.

So I keep the answer in a field, followingEnd, and let only the reader's scrolling turn it off. A scroll listener on the list gets state changes for drags and flings, while a programmatic selection does not go through them. While a scroll is under way the field is false. When the list comes to rest it is true again if the last visible position is at least the count minus one. Two quick messages then both find it true and both select the end.

That comparison also copes with a change of height. If the keyboard opens and the list shrinks, the last row may slip out of view without the reader scrolling anything. The field does not change in that case, so the next message still brings the list to its end. A measurement made at refresh time would have got this wrong as well.

I could instead give refresh() a parameter saying whether to jump, and let each caller decide. But the listener and the send callbacks don't know where the reader is either, so they would all need the same test. With the state in one field the signature stays as it is, and only sent() has something to add: it switches following back on before its refresh. The later refresh, when the send has ended, then respects whatever the reader has done since.

For a reader who has scrolled back I put the place back explicitly rather than count on the list to hold it. Before the reload I note the first visible position and the top of its view, less the list's top padding, because setSelectionFromTop adds that padding again. The messages run oldest first, so new ones go in at the end and the same row number still means the same message afterwards.

In the example, the new lines read first row 10 and offset -30, reload to 41 rows and call setSelectionFromTop(10, -30), which leaves the text where it was. If the reader instead ends a drag with row 39 of 40 in view, 39 is not less than 40 minus one, so following is on, and the next message selects row 40 exactly as it does today.

Staying put has a cost. Until now the jump itself told the reader that something had come, and the conversation is marked read on every refresh, so no unread count would reveal a message waiting below. I therefore show a toast, "有新消息", when the row count has grown while the reader is scrolled back. It appears once and is armed again when the reader returns to the end or sends something, so a talkative peer doesn't cause a string of toasts.

Growth is the right trigger, not the mere fact of a refresh. A send that completes or fails redraws the list with the same number of rows, and telling the reader about new messages then would be false. This relies on the adapter counting the list it was last given, so that the count read before setMessages is the old one. That is probably so, but it still has to be checked in the adapter.

Two smaller cases need care. If the conversation comes back empty there is no place to keep, so following goes back on and whatever arrives next is shown as in a new chat. If the list has become shorter than the reader's position, the row is limited to the last index, so the call never asks for a row that does not exist.

Resume follows the same rule as the other redraws. Coming back to a chat while scrolled back keeps the place, and messages that came in the meantime give the notice. A newly created view is different: its list has no reading position worth honouring, so onCreateView switches following on right after the adapter is set. ChatActivity makes the fragment with its plain constructor, and nothing about that changes.

Some comments go stale with this. The one at the top of the file says the redraw scrolls to the end, and the one on refresh() says the same, so both have to state the condition. One thing outside this code is worth checking too: if the list's layout asks for a transcript mode that always scrolls, that setting would override the restored position.

A test should open a chat longer than one screen and check that it starts on the last row. It should then scroll back, deliver a message, and check that the first visible row and its offset are unchanged and that one toast appears; a second message should give no further toast. Sending from there should land on the last row. Scrolling back again and letting the send complete should move nothing and show no notice. Two messages delivered back to back at the end should finish on the newer one, which guards the reason for keeping a field.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen. onCreateView wires the list, the input bar, the voice recorder and the
  * emoji pager. refresh() is the single path that redraws: it sets the title, marks the
- * conversation read, reloads all its messages into the adapter and scrolls to the end. It runs on
+ * conversation read, reloads all its messages into the adapter and then either scrolls to the end
+ * or, when the reader has scrolled back to older messages, keeps their place. It runs on
  * resume, after each send, when a send completes or fails, and when the SDK listener, registered
  * only between onResume and onPause, reports messages for this peer. Callbacks from outside the UI
  * thread reach it through refreshOnUiThread.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
     private String toChatUsername;
     private EaseMessageAdapter adapter;
 
+    /**
+     * Whether the list keeps to its newest message. Only the reader's own scrolling turns this
+     * off. It comes back on when a scroll ends with the last row in view, or a message is sent.
+     */
+    private boolean followingEnd = true;
+    /** Whether the reader, while scrolled back, has been told that newer messages have come. */
+    private boolean toldOfNew;
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -111,6 +121,25 @@
         titleLayout.setOnTitleClickedListener((BaseActivity) getActivity());
         adapter = new EaseMessageAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A new view always starts at the newest message.
+        followEnd();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // This reports the reader's drags and flings, not the selections refresh() makes.
+                // The list counts as left while it moves, and is judged again once it rests.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    followEnd();
+                } else {
+                    followingEnd = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         sendButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
@@ -225,7 +254,10 @@
                 }
             });
         }
-        // The immediate refresh shows the new message at once, still marked in progress.
+        // Whoever sends wants to see the message, so the list returns to its end even if the reader
+        // had scrolled back. The immediate refresh shows the new message at once, still marked in
+        // progress.
+        followEnd();
         refresh();
     }
 
@@ -242,7 +274,10 @@
         }
     }
 
-    /** Shows the conversation as it is now, marks it read, and scrolls to its last message. */
+    /**
+     * Shows the conversation as it is now and marks it read. Scrolls to its last message, unless
+     * the reader has scrolled back: then the rows in view stay where they are.
+     */
     private void refresh() {
         // The adapter only exists once onCreateView has run, so an earlier call does nothing.
         if (adapter == null) {
@@ -262,10 +297,41 @@
             conversation.markAllMessagesAsRead();
             messages = conversation.getAllMessages();
         }
+        // The reader's place is taken before the reload: the first row in view and its offset.
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        int oldCount = adapter.getCount();
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView != null ? firstView.getTop() - listView.getPaddingTop() : 0;
+
         adapter.setMessages(messages);
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list has no place to keep, so whatever comes next is followed again.
+            followEnd();
+        } else if (followingEnd) {
             // Jumps to the newest message, the last row, since the list is oldest first.
-            listView.setSelection(adapter.getCount() - 1);
+            listView.setSelection(count - 1);
+        } else {
+            // New messages go in at the end, so the row number still means the same message.
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstTop);
+            if (count > oldCount) {
+                tellOfNew();
+            }
+        }
+    }
+
+    /** Makes the coming refreshes scroll to the newest message again. */
+    private void followEnd() {
+        followingEnd = true;
+        toldOfNew = false;
+    }
+
+    /** Tells a reader who has scrolled back of new messages, once until they return to the end. */
+    private void tellOfNew() {
+        if (!toldOfNew) {
+            toldOfNew = true;
+            showToast("有新消息");
         }
     }
 
